Two text helpers mishandle the text they search for. Dividing a string treats the divider as a set of separate characters, so dividing on ", " also cuts at every lone space and breaks values that contain one. Replacing with an empty key never finishes and keeps using memory. The divider should count only where it occurs as a whole, and an empty key should give the string back unchanged. Dividing on a single character, skipping empty pieces, not dividing on an empty divider, and replacing a non-empty key must all work as they do today.

Both faults come from the same question: where does a given piece of text occur in a string, and what lies between the occurrences? `replace` answers it with its own `indexOf` loop, and `stringDivider` hands it to `StringTokenizer`. Each answer is wrong for some input, in a different way, so I want to look at them together.

In `stringDivider` the cause is the second constructor argument of `StringTokenizer`. It is not a separator string but a collection of delimiter characters, any one of which ends a token. With "," there is no difference. With ", " a comma alone and a space alone both cut. Nothing in the signature warns of this: the parameter is a `String`, and its description just says "the divider". A person passing two characters will expect them to be matched as a pair.

A concrete case: the input "No signal, engine off" with divider ", " today puts four entries in the collection, "No", "signal", "engine" and "off". The two messages are lost as units and cannot be put back together afterwards. Once the divider is matched as a whole, the same call adds two entries, "No signal" and "engine off".

In `replace` the trouble is an empty key. `indexOf("")` returns 0, and `keyLength` is 0, so `remainingString.substring(indexOf + keyLength)` is the same text again. The condition `indexOf >= 0` therefore holds for ever, and each round adds another empty string to `queryParts`. For "a=K&b=K" with an empty key the call never returns, and the growing list eventually exhausts the heap. After the fix it returns "a=K&b=K". I prefer that to throwing an exception: an empty key names nothing to replace, and leaving the text alone is the mildest reading of it. It also agrees with what an empty divider already does in `StringTokenizer`, where the whole string comes out as one token.

I could repair each method on its own, with an extra length check in the loop of `replace` and a second hand-written `indexOf` loop in `stringDivider`. That would leave two copies of the same scan, each needing the same protection against an empty search text. The loop in `replace` already does nearly what the divider needs, because it collects the text between matches. So I move that scan into one private method, `splitAtText`, and let both callers use its result. The check for an empty separator then exists once.

`String.split` would be shorter, but it takes a regular expression. A divider such as "|" or "." would then mean something else entirely, and trailing empty parts would be dropped, which `replace` cannot accept: its final part is what makes a value appear after a match at the very end. A literal `indexOf` scan avoids both problems. I keep to raw collections and a cast, as the surrounding code does.

For `replace` with a real key the parts must come out exactly as now. "a=K&b=K" with key "K" gives "a=", "&b=" and "", and with value "1" the result is "a=1&b=1" before and after. Matches still do not overlap, since the search resumes after the whole match: "aaa" with key "aa" and value "x" stays "xa". The new scan moves a start position along the one string instead of cutting a shorter remainder each time, but it finds the same positions.

For `stringDivider` the shared scan returns empty parts, which `StringTokenizer` never does, so the method has to leave them out itself. With that filter ",," on "," still adds nothing, ",a,,b," still adds "a" and "b", and an empty input still adds nothing. The caller's own collection is still the one filled and returned. Null for the string or the divider still ends in a `NullPointerException`, because both are dereferenced in `splitAtText`.

The one difference a caller can notice is a divider of several characters. Anybody who passes ",;" meaning "comma or semicolon" would now need that exact pair in the input, and "a,b" with ", " stays in one piece. The caller I know of divides error messages read from a vehicle on ",", and its result does not move. The `replace` callers pass named tokens or "#", and those tokens are probably all non-empty. The parameter descriptions of both methods need to state the rule, so that the next reader does not have to infer it.

Tests should pin the two-entry result for "No signal, engine off", the unchanged single-character cases including leading, doubled and trailing commas, and an empty divider giving one entry. For `replace` they should cover an empty key, preferably with a timeout so a regression fails instead of hanging, a match at the very end, and the "aaa" case. With the tokenizer gone, its import has no further use and goes too.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Class to insert specified elements into a base url, or a base query string.
@@ -59,7 +58,7 @@
      * Method to replace a given element in a query-string with a new element name.
      * 
      * @param orgString the original string
-     * @param key the key to replace
+     * @param key the literal text to replace, if it is empty nothing is replaced
      * @param value the value to replace with
      * @return updatedOrgString the updated string
      */
@@ -67,30 +66,9 @@
 
         StringBuffer updatedQuery = new StringBuffer();
 
-        String remainingString = orgString;
-        // Matching is literal text, not regular expressions. An empty key matches at index 0
-        // forever and never advances, so this loop never ends.
-        int indexOf = remainingString.indexOf(key);
-
-        int keyLength = key.length();
-
-        List queryParts = new ArrayList();
-
-        while (indexOf >= 0) {
-
-            // The list collects the text between matches; the value is placed only between items,
-            // so n matches produce n+1 parts. For example, "a=K&b=K" with key K gives "a=", "&b=",
-            // "".
-            queryParts.add(remainingString.substring(0, indexOf));
-
-            // The search resumes after the whole match, so matches never overlap: "aaa" with key
-            // "aa" replaces only the first pair.
-            remainingString = remainingString.substring(indexOf + keyLength);
-
-            indexOf = remainingString.indexOf(key);
-
-        }
-        queryParts.add(remainingString);
+        // The list holds the text between matches; the value is placed only between items,
+        // so n matches give n+1 parts.
+        List queryParts = splitAtText(orgString, key);
 
         Iterator iterator = queryParts.iterator();
 
@@ -112,18 +90,22 @@
     /**
      * Divider from string/Extraction
      * @param stringTodivide the string to be divided
-     * @param divider the divider
+     * @param divider the divider, matched as one literal text and not character by character,
+     *      if it is empty the string is not divided
      * @param answer the collection of the devider elements
      * @return Collection the "divided" out values
      */
     public static Collection stringDivider(String stringTodivide, String divider, Collection answer) {
-        // StringTokenizer treats each character of divider as its own delimiter and skips empty
-        // tokens, so ",," yields nothing. The caller's collection is filled and returned, not
-        // copied.
-        StringTokenizer stringTokenizer = new StringTokenizer(stringTodivide, divider);
+        // Empty parts are skipped, so ",," yields nothing. The caller's collection is filled
+        // and returned, not copied.
+        Iterator iterator = splitAtText(stringTodivide, divider).iterator();
 
-        while (stringTokenizer.hasMoreElements()) {
-            answer.add(stringTokenizer.nextToken());
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+
+            if (part.length() > 0) {
+                answer.add(part);
+            }
         }
 
         return answer;
@@ -154,4 +136,31 @@
 
         return answer.toString();
     }
+
+    /**
+     * Splits a text at each whole, literal occurrence of a separator.
+     * For example, "a=K&b=K" with separator K gives "a=", "&b=" and "".
+     * @param text the text to split
+     * @param separator the separator, if it is empty the text is not split
+     * @return List the parts in order, including empty ones
+     */
+    private static List splitAtText(String text, String separator) {
+
+        List parts = new ArrayList();
+        int start = 0;
+
+        // An empty separator matches everywhere and never advances, so it counts as no match.
+        int indexOf = separator.length() > 0 ? text.indexOf(separator) : -1;
+
+        while (indexOf >= 0) {
+            parts.add(text.substring(start, indexOf));
+
+            // The search resumes after the whole match, so matches never overlap.
+            start = indexOf + separator.length();
+            indexOf = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+
+        return parts;
+    }
 }
